The option-pane wrapper builds, translates and shows its dialogs on whatever thread calls it. Callers often invoke it from background threads, so the panes and the one shared translator get touched off the event dispatch thread. Internal dialogs are worse. The caller's thread is recognised by its class name. Off the event thread the caller wakes only when the frame is closed, so a frame that is merely hidden leaves it waiting forever. On the event thread a hand-written loop pumps the events.

Every dialog should be built and shown on the event thread, whichever thread calls. A background caller should simply wait for the answer. An internal dialog should end when its frame is hidden or closed. Return values and the exceptions callers see stay as they are. There is one visible difference: an interrupted caller no longer abandons a dialog that is still on screen. It keeps waiting and finds its interrupt flag set afterwards.

Every public overload in this class funnels into one of four workers: the full showInputDialog, the full showInternalInputDialog, showInternalOptionDialog and showOptionDialog. Each one constructs a JOptionPane and calls createDialog or createInternalFrame. It runs translateDialog, shows the window and then reads getValue or getInputValue. None of this checks which thread it runs on. Callers of this class use it both from the event thread, through invokeLater, and from background tasks. So today the whole Swing component tree of a dialog is created, translated and made visible from an arbitrary thread. That breaks Swing's single-thread rule. It also means the one translator instance, which translateDialog re-hosts on each dialog, can be driven by two threads at once if two dialogs are opened concurrently.

The internal-frame path is the weakest part. startModal is synchronized and decides whether it is on the event thread by checking whether the current thread's class name ends with "EventDispatchThread". That is a naming accident rather than a contract. On that thread it takes events off the system queue with getNextEvent and dispatches them by hand. ActiveEvents are dispatched directly, Component and MenuComponent sources get dispatchEvent, and anything else is printed to standard error as undispatchable. Off that thread it registers an internalFrameClosed listener that calls notifyAll, and then waits while the frame is visible. The two branches wait for different things. The event-thread loop ends as soon as the frame is hidden. The other branch only wakes on a close. A frame that is hidden without being closed leaves a background caller blocked in wait with nobody left to notify it.

There is also a misleading comment just before the return in the event-thread branch. It talks about "the loop below" waiting on this object, which is really a description of the other branch. Whatever I build has to leave startModal with comments that describe what it actually does.

I see two ways to fix the thread problem. One is to keep both branches of startModal and patch them: add a componentHidden listener to the waiting branch, switch the class-name test to EventQueue.isDispatchThread, and so on. That still leaves pane construction and translation on the caller's thread, so it fixes only half the problem. The other way is to make the event thread the only thread that ever touches a dialog. Each worker hands its body to the event thread when it is called from elsewhere, and the caller waits for the result. I am taking the second way. It covers construction, translation, showing and reading the value in one place. It also means translateDialog is only ever entered from one thread, so the shared translator is serialised without any locking of its own.

For the hand-off I want a small private helper that takes a Callable. On the event thread it runs the work in place. Elsewhere it wraps the work in a FutureTask, posts it with EventQueue.invokeLater and waits on get. I prefer this to invokeAndWait because I need control over two things. The first is interrupts. If the waiting thread is interrupted while the dialog is still up, returning early would leave a live dialog whose answer nobody reads. The current code does something like this on interrupt: the worker goes on to read the pane's value while the frame may still be on screen. I would rather keep waiting for the real answer and re-assert the interrupt flag afterwards. This is the one behaviour change a caller can observe, and the task names it. The second is exceptions. An ExecutionException is unwrapped, and a RuntimeException or Error cause is rethrown as it is. For example, the RuntimeException that createInternalFrame throws for a parent outside a desktop pane reaches a background caller with the same type it has today. Anything else is wrapped in a RuntimeException, but the workers throw no checked exceptions, so that case should not occur.

Each worker keeps its public signature. Its parameters become final, and its body becomes a single call to the helper with an anonymous Callable, matching the file's existing anonymous-class style. The old body moves unchanged into a private createAndShow… method. For the two int-returning workers the Callable boxes with Integer.valueOf and the wrapper unboxes with intValue, so the results are the same ints: CLOSED_OPTION, a standard option constant, or a custom option index. The input workers return the Object they return today, so the String casts in the short overloads still hold. The modal Dialog.show in the Dialog-based workers works on the event thread, where it already blocks in a nested loop. The comments saying getValue reads the final choice after show therefore stay true.

startModal itself I rewrite around java.awt.SecondaryLoop, obtained from the frame's system event queue. A secondary loop keeps the event thread dispatching through the queue's own machinery, so the manual dispatch chain and its "unable to dispatch event" message go away. The loop is exited from two listeners, componentHidden and internalFrameClosed. Either a button press, which hides the frame, or an explicit close ends the wait, and a frame that is hidden by some other means no longer strands anyone. The listeners are removed in a finally block afterwards so the frame does not keep a reference to a finished loop.

One ordering detail matters. As I understand the secondary-loop contract, exit called before enter does not make a later enter return, so the loop must only be entered while the frame is still up. After setVisible(true) I therefore enter only if the frame is visible and not closed. On the event thread the componentHidden event is posted to the queue and dispatched inside the loop, and the close is triggered by a button handler that also runs inside the loop. So both exits happen after enter. The method no longer uses wait or notify, so synchronized is not needed. Dropping it also stops the event thread from holding this object's monitor for the whole time a dialog is open.

startModal is package-visible, so something else in the package could call it directly from a background thread. To keep that safe, startModal routes itself through the same helper when it is not on the event thread. The workers already run there, so for them this check is a no-op.

translateDialog's comment gains the fact that it is only reached from the event thread. The file header currently says startModal blocks "in one way on the event thread and in another way elsewhere". That is no longer true, so the header describes the hand-off to the event thread and the secondary loop instead. The new imports cover EventQueue, SecondaryLoop, the component listener types, Callable, ExecutionException, FutureTask and the internal-frame listener types.

As an example, take a background task that calls showConfirmDialog(null, "Open a file?", "Window", JOptionPane.YES_NO_OPTION), and the user clicks Yes. Today the pane and dialog are built and translated on the task's thread, show blocks that thread, and the call returns 0. With the new code the same call waits in the helper while the event thread builds, translates and shows the dialog. It still returns 0, and with a close it still returns CLOSED_OPTION.

Next, take a background call to showInternalInputDialog(desktop, "Your name", "Window", QUESTION_MESSAGE, null, new Object[] {1, 2}, 2). When the user accepts the preselected 2, both versions return the Integer 2. The difference shows when the frame is hidden without a choice, for example by code calling setVisible(false). Today the background thread waits for a close that never comes. With the new code the componentHidden listener exits the loop, getInputValue is read, and the call most likely returns null because the value is still UNINITIALIZED_VALUE.

Tests should pin these points down. A background call and an event-thread call of the same dialog must return identical results. A background call must see the pane constructed on the event thread. Hiding an internal dialog's frame must release a background caller. A parent outside a desktop pane must still produce a RuntimeException on the calling thread. An interrupted background caller must keep waiting for the dialog and then find Thread.interrupted() true.

@@ -2,18 +2,29 @@
  * Instance versions of the JOptionPane show methods that translate each dialog before it appears.
  * The short overloads fill in default titles, option types and message types and chain down to
  * four workers: showOptionDialog, the full showInputDialog, showInternalOptionDialog and the full
- * showInternalInputDialog. Each worker builds a JOptionPane, creates a Dialog or a JInternalFrame
- * from it, and points the one shared translator at that window. It then shows the window modally
- * and maps the pane's value to the return value. Internal frames have no built-in modality, so
- * startModal blocks the caller until the frame is hidden, in one way on the event thread and in
- * another way elsewhere.
+ * showInternalInputDialog. Each worker runs on the event dispatch thread; a call from any other
+ * thread is handed to that thread and waits there for the answer, so the panes and the one shared
+ * translator are only ever touched by the event thread. The worker builds a JOptionPane, creates a
+ * Dialog or a JInternalFrame from it, and points the translator at that window. It then shows the
+ * window modally and maps the pane's value to the return value. Internal frames have no built-in
+ * modality, so startModal blocks in a secondary loop of the event queue until the frame is hidden
+ * or closed.
  */
 package veltaza;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class MOptionPane {
 
@@ -103,7 +114,20 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	public Object showInputDialog(java.awt.Component parentComponent, Object message, String title, int messageType, javax.swing.Icon icon, Object[] selectionValues, Object initialSelectionValue)
+	public Object showInputDialog(final java.awt.Component parentComponent, final Object message, final String title, final int messageType, final javax.swing.Icon icon, final Object[] selectionValues, final Object initialSelectionValue)
+		{
+
+		// The dialog is built, translated and shown on the event dispatch thread; a caller on any
+		// other thread waits for the answer.
+		return onEventThread(new Callable<Object>() {
+			public Object call() { return createAndShowInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue); }
+		});
+
+		}
+
+	//---------------------------------------------------------------------------------------------
+
+	private Object createAndShowInputDialog(java.awt.Component parentComponent, Object message, String title, int messageType, javax.swing.Icon icon, Object[] selectionValues, Object initialSelectionValue)
 		{
 
 		// Options are left null so the pane shows its standard OK and Cancel buttons.
@@ -207,7 +231,18 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	public Object showInternalInputDialog(java.awt.Component parentComponent, Object message, String title, int messageType, javax.swing.Icon icon, Object[] selectionValues, Object initialSelectionValue)
+	public Object showInternalInputDialog(final java.awt.Component parentComponent, final Object message, final String title, final int messageType, final javax.swing.Icon icon, final Object[] selectionValues, final Object initialSelectionValue)
+		{
+
+		return onEventThread(new Callable<Object>() {
+			public Object call() { return createAndShowInternalInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue); }
+		});
+
+		}
+
+	//---------------------------------------------------------------------------------------------
+
+	private Object createAndShowInternalInputDialog(java.awt.Component parentComponent, Object message, String title, int messageType, javax.swing.Icon icon, Object[] selectionValues, Object initialSelectionValue)
 		{
 
 		JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon, null, null);
@@ -267,7 +302,18 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	public int showInternalOptionDialog(java.awt.Component parentComponent, Object message, String title, int optionType, int messageType, javax.swing.Icon icon, Object[] options, Object initialValue)
+	public int showInternalOptionDialog(final java.awt.Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final javax.swing.Icon icon, final Object[] options, final Object initialValue)
+		{
+
+		return onEventThread(new Callable<Integer>() {
+			public Integer call() { return Integer.valueOf(createAndShowInternalOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue)); }
+		}).intValue();
+
+		}
+
+	//---------------------------------------------------------------------------------------------
+
+	private int createAndShowInternalOptionDialog(java.awt.Component parentComponent, Object message, String title, int optionType, int messageType, javax.swing.Icon icon, Object[] options, Object initialValue)
 		{
 
 		// initialValue goes both to the constructor and to setInitialValue; it names the button
@@ -337,7 +383,17 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	public int showOptionDialog(java.awt.Component parentComponent, Object message, String title, int optionType, int messageType, javax.swing.Icon icon, Object[] options, Object initialValue) {
+	public int showOptionDialog(final java.awt.Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final javax.swing.Icon icon, final Object[] options, final Object initialValue) {
+
+		return onEventThread(new Callable<Integer>() {
+			public Integer call() { return Integer.valueOf(createAndShowOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue)); }
+		}).intValue();
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private int createAndShowOptionDialog(java.awt.Component parentComponent, Object message, String title, int optionType, int messageType, javax.swing.Icon icon, Object[] options, Object initialValue) {
 
 		// Mirrors showInternalOptionDialog, but it builds a modal Dialog instead of an internal
 		// frame.
@@ -376,63 +432,109 @@
 
 	//---------------------------------------------------------------------------------------------
 
-	synchronized void startModal(JInternalFrame f) {
-
-	    // internal frames start hidden
-	    f.setVisible(true);
-
-	    // InterruptedException from wait or getNextEvent ends the wait silently, and the caller
-	    // then reads whatever value the pane holds.
+	private <T> T onEventThread(Callable<T> work) {
+
+		// On the event thread the work simply runs in place.
+		if (EventQueue.isDispatchThread()) {
+
+			try { return work.call(); }
+
+			catch (RuntimeException e) { throw e; }
+
+			catch (Exception e) { throw new RuntimeException(e); }
+
+		}
+
+		FutureTask<T> task = new FutureTask<T>(work);
+
+		EventQueue.invokeLater(task);
+
+		// An interrupt does not abandon a dialog that is still on screen; the caller keeps waiting
+		// for the answer and finds its interrupt flag set again afterwards.
+		boolean interrupted = false;
+
+		try {
+
+			while (true) {
+
+				try { return task.get(); }
+
+				catch (InterruptedException e) { interrupted = true; }
+
+				catch (ExecutionException e) {
+
+					// Whatever the work threw, such as the RuntimeException of createInternalFrame,
+					// reaches the caller unchanged.
+					Throwable cause = e.getCause();
+
+					if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+
+					if (cause instanceof Error) throw (Error)cause;
+
+					throw new RuntimeException(cause);
+
+				}
+
+			}
+
+		}
+
+		finally { if (interrupted) Thread.currentThread().interrupt(); }
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	void startModal(final JInternalFrame f) {
+
+	    // A caller off the event thread has the frame shown and waited for on that thread.
+	    if (!EventQueue.isDispatchThread()) {
+
+	        onEventThread(new Callable<Object>() {
+	            public Object call() { startModal(f); return null; }
+	        });
+
+	        return;
+
+	    }
+
+	    // A secondary loop keeps the event thread dispatching through the queue's own machinery
+	    // while this call blocks.
+	    final SecondaryLoop loop = f.getToolkit().getSystemEventQueue().createSecondaryLoop();
+
+	    // The frame hides itself when a button is pressed; hiding or closing it by any other
+	    // means ends the wait as well.
+	    ComponentAdapter hiddenListener = new ComponentAdapter() {
+	        public void componentHidden(ComponentEvent e) { loop.exit(); }
+	    };
+
+	    InternalFrameAdapter closedListener = new InternalFrameAdapter() {
+	        public void internalFrameClosed(InternalFrameEvent e) { loop.exit(); }
+	    };
+
+	    f.addComponentListener(hiddenListener);
+
+	    f.addInternalFrameListener(closedListener);
+
 	    try {
 
-		    // The event thread is recognised by its class name; blocking it with wait would freeze
-		    // the user interface, so it pumps events itself instead.
-		    if (Thread.currentThread().getClass().getName().endsWith("EventDispatchThread")) {
-
-		        // Events are taken from the same system queue that the event thread would
-		        // otherwise drain.
-		        java.awt.EventQueue theQueue = f.getToolkit().getSystemEventQueue();
-
-		        // The frame hides itself when a button is pressed, which ends the loop.
-		        while (f.isVisible()){
-
-			        // getNextEvent blocks until an event is available.
-			        java.awt.AWTEvent event = theQueue.getNextEvent();
-
-			        Object source = event.getSource();
-
-			        // Events are dispatched by hand because the blocked dispatch thread cannot
-			        // deliver them itself.
-			        // Posted runnables, such as the repaints, run themselves.
-			        if (event instanceof java.awt.ActiveEvent) ((java.awt.ActiveEvent) event).dispatch();
-
-			        else if (source instanceof java.awt.Component) ((java.awt.Component) source).dispatchEvent(event);
-
-			        else if (source instanceof java.awt.MenuComponent) ((java.awt.MenuComponent) source).dispatchEvent(event);
-			  
-			        else { System.err.println( "unable to dispatch event: " + event ); }
-
-		        }
-
-		        // Off the event thread, the loop below waits on this object and resumes only when
-		        // notify is called on it, which the frame does when it closes.
-		        return;
-
-		    }
-
-	        // The listener wakes the waiting thread once the frame is closed; it synchronizes on
-	        // the same object, which wait releases, so it can enter while the caller waits.
-	        f.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
-	            public void internalFrameClosed(javax.swing.event.InternalFrameEvent e) {
-	                synchronized (MOptionPane.this) { MOptionPane.this.notifyAll(); }
-	            }
-	        });
-
-	        while ( f.isVisible() ) wait();
+	        // internal frames start hidden
+	        f.setVisible(true);
+
+	        // An exit before enter would not end the loop, so it is entered only while the frame
+	        // is still up.
+	        if (f.isVisible() && !f.isClosed()) loop.enter();
 
 	    }
 
-	    catch ( InterruptedException e ) {}
+	    finally {
+
+	        // The frame keeps no reference to a finished loop.
+	        f.removeComponentListener(hiddenListener);
+
+	        f.removeInternalFrameListener(closedListener);
+
+	    }
 
 	}
 
@@ -442,7 +544,8 @@
 	protected void translateDialog(java.awt.Container frame) {
 			
 		// The single translator is moved to each new dialog, so translations apply only to the
-		// dialog currently being shown.
+		// dialog currently being shown. Every call comes from the event thread, so two dialogs
+		// never drive the translator at once.
 		translator.setHost(frame);
 
 		// Any failure during translation is ignored, and the dialog is still shown without
